The transaction history mixes batches, open batches, single transactions, placeholders and the open-batch separator, and there is no way to ask one of these rows whether it fits what a user typed into a search. Each screen wanting search would have to take every kind of row apart itself, and screens would soon disagree. Let any row answer that question, by batch number or invoice, amount and currency, with several words narrowing the result. A blank search must keep everything. Rows with no content must not turn up as hits. Existing lists must behave as they do today.

The rows share TransactionHistoryModel as their parent, but today that parent opens straight into its first subclass and offers no behaviour of its own. Code holding a mixed list can only find out what a row contains by testing its type and reading the properties of that type. That is fine for choosing a layout, but it is a poor base for search, because what counts as a hit would be decided again in every place that filters.

The type test also has a trap, which the comment above the class spells out: BatchOpen extends Batch, so a branch order that looks harmless can send open batches down the wrong path. If the question is put to the row, ordinary overriding settles it. Batch gives the answer once, BatchOpen inherits it, and no caller has to remember the order.

So I want one public function on the parent, matches, which takes the typed text and returns a Boolean. The program already carries the rows in PagingData of TransactionHistoryModel, and a per-row predicate suits that well, since paged data is filtered item by item. A function that took a whole list and returned a shorter one would probably not fit there, so I leave the filtering to the caller.

The public function owns the splitting, and each row type only answers for a single word through a protected abstract matchesWord. The alternative is an open function that returns false by default, which would save two small overrides. I prefer abstract: a new kind of row added later then fails to compile until someone decides how it is searched, instead of silently never being found.

Splitting at spaces and requiring every word gives narrowing for free. Take a batch with number 0042, a total of 12.50 and the currency USD. At present there is nothing to call on it. With the new function, "usd 12,5" is true: the first word equals the currency code without regard to case, and the second reads as 12.5. "usd 13" is false, because 13 is neither part of 0042 nor equal to the total. "42" alone is true through the number.

Amounts need care, because BigDecimal equality takes the scale into account, so 12.5 and 12.50 are not equal under equals. I use compareTo, which looks at the value only. I also compare whole amounts and do not search the digits as text; otherwise typing 5 would bring up nearly every row with a 5 somewhere in its amount. The price is that a row is not found by amount until the amount has been typed in full, which seems right for a money field.

A comma is read as a decimal point, since many users type it that way. This means that "1,250" is taken as 1.25 and not as one thousand two hundred and fifty, and "1,250.00" is no number at all after the replacement. Guessing between grouping and decimals would need a locale, which the rows do not have, so I state the rule in the comment and keep it simple. Words that are not numbers go through toBigDecimalOrNull and come back as null, so a lone comma or a word like "inv" simply fails the amount check without throwing.

For a transaction the text to search is the invoice, together with amount and currency. With invoice INV-1207, amount 30.00 and currency EUR, "inv 30" is true and "usd 30" is false. "inv 12" is also true, because 12 occurs inside the invoice even though the amount is something else. I accept that, since one box covers all the fields. The identifiers stay out: their types are defined elsewhere, and I would have to check how they print before promising anything about them. Dates stay out as well, because an Instant only becomes a day once a time zone is chosen. For batches I also skip transactionCount, which would compete with the number for the same short digits.

Number, invoice, amount and currency can all be absent on a row, so each helper treats null as not found. A batch with none of them matches only a blank query. Placeholder and BatchOpenSeparator hold nothing a user could look for, so they answer false to any word. For a blank query no words remain after filtering, and all over an empty sequence is true, so those two rows survive there without special handling. A screen that wants the separator back above matching open batches has to put it in itself.

There is one thing the function deliberately does not do. The separator flags are var constructor properties of data classes, so writing to them changes equality, as the header comment says. A search predicate that touched them would alter rows as a side effect, and could upset any comparison of old and new lists. It therefore only reads. Whoever drops rows still has to work out the separators for the shorter list, and I put that in the comment on matches because it is easy to overlook.

Nothing else about the rows moves. The constructors keep their parameters and defaults, and the functions sit in class bodies without adding any property, so what Batch and BatchOpenSeparator write to a Parcel is unaffected. Existing callers that build or bind these rows need no adjustment. The header comment deserves a sentence about search, since it summarises what the hierarchy offers.

Tests should pin the blank query on all five kinds of row, and false for any word on the placeholder and the separator. They should cover 12.5 against 12.50, the comma form, the currency code in lower case, and a two-word query where only one word fits. A BatchOpen and a Batch with the same values should give the same answers, and a row with every searchable field null should return false without an exception. One last case should check that a Transaction still equals an untouched copy of itself after being asked.

@@ -3,7 +3,8 @@
  * single transactions, placeholders and an open-batch separator. Batch, BatchOpen and
  * BatchOpenSeparator can be written to a Parcel, while Transaction and Placeholder cannot. The var
  * separator flags on Transaction and Placeholder can change after creation, and because they are
- * constructor properties of data classes, changing them also changes equals and hashCode.
+ * constructor properties of data classes, changing them also changes equals and hashCode. Every
+ * row can be asked through matches whether it fits a typed search, which never changes the row.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -29,6 +30,42 @@
  * BatchOpen branch comes first.
  */
 sealed class TransactionHistoryModel {
+    /**
+     * Tells whether this row belongs in a history narrowed down to the typed [query].
+     *
+     * The query is cut into words at spaces and every word has to be found in the row, so
+     * "usd 12.50" finds a row in US dollars over 12.50. A blank query keeps every row,
+     * placeholders and separators included.
+     *
+     * The row is only read. Separator flags stay as they were set for the full list, so whoever
+     * drops rows has to work them out again.
+     */
+    fun matches(query: String): Boolean =
+        query.splitToSequence(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> matchesWord(word) }
+
+    /**
+     * Answers [matches] for a single word, which is never blank.
+     */
+    protected abstract fun matchesWord(word: String): Boolean
+
+    protected fun textMatches(text: String?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Compares by value, so 12.5 finds 12.50. A comma is read as the decimal separator, never as
+     * a grouping sign.
+     */
+    protected fun amountMatches(amount: BigDecimal?, word: String): Boolean {
+        if (amount == null) return false
+        val typed = word.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return typed.compareTo(amount) == 0
+    }
+
+    protected fun currencyMatches(currency: Currency?, word: String): Boolean =
+        currency != null && currency.currencyCode.equals(word, ignoreCase = true)
+
     /**
      * Every property is overridden and handed unchanged to Batch, with synced fixed to true;
      * equals and copy use only these eight properties, not synced.
@@ -72,7 +109,16 @@
         open val currency: Currency?,
         open val transactionCount: Int?,
         val synced: Boolean
-    ) : TransactionHistoryModel(), Parcelable
+    ) : TransactionHistoryModel(), Parcelable {
+        /**
+         * Also serves BatchOpen. The transaction count is left out, since short digits are
+         * meant for the batch number.
+         */
+        override fun matchesWord(word: String): Boolean =
+            textMatches(number, word) ||
+                amountMatches(totalAmount, word) ||
+                currencyMatches(currency, word)
+    }
 
     /**
      * Only date is non-null here; amsBatchDate needs no parceler because this class is not
@@ -95,11 +141,21 @@
         val synced: Boolean,
         var hasItemSeparator: Boolean = false,
         var hasDateSeparator: Boolean = false
-    ) : TransactionHistoryModel()
+    ) : TransactionHistoryModel() {
+        override fun matchesWord(word: String): Boolean =
+            textMatches(invoice, word) ||
+                amountMatches(amount, word) ||
+                currencyMatches(currency, word)
+    }
 
     data class Placeholder(
         var hasItemSeparator: Boolean = false
-    ) : TransactionHistoryModel()
+    ) : TransactionHistoryModel() {
+        /**
+         * A placeholder has no content to find, so only a blank query keeps it.
+         */
+        override fun matchesWord(word: String): Boolean = false
+    }
 
     class BatchOpenSeparator : TransactionHistoryModel(), Parcelable {
         /**
@@ -108,6 +164,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         override fun describeContents() = 0
+
+        /**
+         * The separator is no hit of its own, so only a blank query keeps it.
+         */
+        override fun matchesWord(word: String): Boolean = false
 
         companion object CREATOR : Parcelable.Creator<BatchOpenSeparator> {
             override fun createFromParcel(parcel: Parcel): BatchOpenSeparator {
